The ranking screen loses track of the selected tab when it is recreated, for example after a rotation. If the user switches to the all-time ranking and the screen is rebuilt, it goes back to what the launching intent asked for. Because the fragments' own hidden state is also restored, this can leave both rankings hidden while the tabs show the wrong selection. The screen should keep whichever tab the user last picked across recreation. The fragment shown and the tab styling should always agree, including on first launch.

Today the activity decides which ranking fragment to show first in one place only: onCreate. It reads the rankType extra from the intent. A value of 1 hides fragment_today_rank and restyles both tabs so the all-time tab looks selected. Any other value hides fragment_all_rank and leaves the tabs as the layout draws them. After that, each tab click begins a transaction, shows its own fragment, hides the other and sets the text colours and corner backgrounds. No part of the class records which tab is currently selected, and nothing is written to the saved instance state.

That becomes a real problem when the activity is recreated. The support FragmentManager probably restores the fragments declared in the layout together with their hidden flags. onCreate then runs again and applies its decision from the intent on top of that restored state, as if it were a fresh launch.

Take a concrete case. RankActivity.start launches with no extra, so getIntExtra returns 0. The user taps the all_rank tab, which leaves fragment_today_rank hidden and fragment_all_rank shown. The tabs now read #48B0F2 on the today tab and #FFFFFF on the all tab. The device rotates. The restored fragments should still be today hidden and all shown. onCreate takes the else branch and hides fragment_all_rank, so both rankings end up hidden. The tab views are rebuilt from the layout, so their styling no longer matches either fragment. With an extra of 1 and the user back on the today tab, the mirror case happens: onCreate hides fragment_today_rank and restyles the tabs for the all-time ranking, so again both fragments are hidden.

The cause is that the "which tab is selected" state exists only implicitly, spread across fragment visibility and view colours, and is never persisted. A second weakness makes this worse. The same show/hide-plus-styling logic is written three times: once in the onCreate branch and once in each click case. The default branch of onCreate applies no styling at all. That branch silently relies on the layout's initial look matching what a today-tab click produces, which nothing in this class guarantees.

My plan is to make the selected tab an explicit field and to route every selection through one private method. That method commits the show/hide transaction for the chosen fragment and applies the matching colours and backgrounds. It is the only place that knows what "today selected" and "all selected" look like. onCreate picks the initial tab, restored state first and the intent extra only when there is no saved state, then calls that method. Both click cases call it too. onSaveInstanceState writes the field into the bundle under a private key, so the next onCreate can read it back.

I considered keeping the current onCreate branches and checking savedInstanceState only to skip the hide. That would stop both fragments from going invisible, but the tab styling would still come from the layout and disagree with the restored fragment. I also considered letting the restored fragment visibility drive everything, by asking which fragment is hidden. That couples the tab logic to FragmentManager restore details and still needs a restyle step. An explicit saved int is simpler, and it lets the show/hide be reapplied deliberately. Reapplying show on an already shown fragment and hide on an already hidden one is harmless.

The private constants TAB_TODAY and TAB_ALL keep the two states readable. The method normalises any value other than TAB_ALL to TAB_TODAY. That matches the existing rule that any extra other than 1 opens on the today ranking. EXTRA_RANK_TYPE itself keeps its name and its public static String declaration, so callers that build intents against it keep working. RankActivity.start is unchanged and still sends no extra, so the screens that open it through start, from the mine screen and fragment, behave exactly as before on first launch: the today ranking is shown. The test that only checks the started component class name is unaffected.

One visible difference on first launch is that the default path now explicitly applies the today-selected styling: #FFFFFF text and rank_list_left_half_conner_2 on the today tab, #48B0F2 and rank_list_right_half_conner on the all tab. Before, it left the layout's look in place. This is the same styling a today-tab click already produces, so it should match the layout. If it does not, the tabs now at least agree with the click behaviour. The onCreate comment that says only one branch restyles the tabs becomes false, so I replace it. I also replace the onClick comment about transactions begun on every click. After the change, a transaction is begun only inside the selection method, so a click on ll_back no longer opens a transaction it never commits. The file header and the EXTRA_RANK_TYPE javadoc get a sentence saying that a restored tab takes precedence over the extra.

There are edge cases. A saved bundle from before this change has no selectedTab key. getInt then falls back to TAB_TODAY, which is what the old code would have shown for a launch without the extra. In the same situation, a launch that carried an extra of 1 now opens on today instead of all. This only affects a process restored across an app update, which is acceptable. Committing the transaction in onCreate is already done today, so state loss is not a new concern there. In onClick, the selection method commits while the activity is resumed, as before.

A test should pin down recreation. Build the activity with an extra of 1, click the today tab, recreate it, and assert that fragment_today_rank is visible, fragment_all_rank is hidden, and mTodayRank's text colour is #FFFFFF. The mirror test starts with no extra, clicks the all tab, recreates, and checks the opposite. A plain launch with no extra should still show only the today fragment. A launch with an extra of 1 should still show only the all-time fragment, with the all-tab styling.

@@ -1,9 +1,10 @@
 /*
  * Hosts two ranking fragments, looked up by id, and switches between them with a pair of tab
- * TextViews. onCreate reads the rankType extra to decide which fragment starts hidden. Each tab
- * click shows one fragment, hides the other and swaps the two tabs' text colors and corner
- * backgrounds to mark the selected tab. start launches the screen without the extra, which leaves
- * fragment_today_rank visible.
+ * TextViews. onCreate restores the tab selected before a recreation, or else reads the rankType
+ * extra, to decide which fragment starts visible. Every selection, initial or by a tab click, shows
+ * one fragment, hides the other and sets the two tabs' text colors and corner backgrounds to mark
+ * the selected tab. start launches the screen without the extra, which leaves fragment_today_rank
+ * visible.
  */
 package com.melnelio.dwjx.ui.user;
 
@@ -30,65 +31,86 @@
 
     /**
      * Intent key read in onCreate. A value of 1 opens on fragment_all_rank; any other value, or no
-     * extra at all, opens on fragment_today_rank.
+     * extra at all, opens on fragment_today_rank. A tab restored after recreation takes precedence.
      */
     public static String EXTRA_RANK_TYPE = "rankType";
+
+    private static final int TAB_TODAY = 0;
+    private static final int TAB_ALL = 1;
+    private static final String STATE_SELECTED_TAB = "selectedTab";
 
     @BindView(R.id.today_rank)
     TextView mTodayRank;
     @BindView(R.id.all_rank)
     TextView mAllRank;
 
+    private int mSelectedTab = TAB_TODAY;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_rank);
 
-        Intent intent = getIntent();
-        // Only this branch restyles the tabs here; in the other branch the tabs keep the look
-        // given by the layout.
-        if (intent != null && intent.getIntExtra(EXTRA_RANK_TYPE,0) == 1) {
-            getSupportFragmentManager().beginTransaction()
-                    .hide(getSupportFragmentManager().findFragmentById(R.id.fragment_today_rank)).commit();
-            mTodayRank.setTextColor(Color.parseColor("#48B0F2"));
-            mAllRank.setTextColor(Color.parseColor("#FFFFFF"));
-            mTodayRank.setBackgroundResource(R.drawable.rank_list_left_half_conner);
-            mAllRank.setBackgroundResource(R.drawable.rank_list_right_half_conner_2);
+        // A tab restored from saved state wins over the extra, so a recreated screen keeps the tab
+        // the user last picked instead of falling back to the one the intent asked for.
+        int selectedTab;
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_TODAY);
         } else {
-            getSupportFragmentManager().beginTransaction()
-                    .hide(getSupportFragmentManager().findFragmentById(R.id.fragment_all_rank)).commit();
+            Intent intent = getIntent();
+            selectedTab = intent != null && intent.getIntExtra(EXTRA_RANK_TYPE, 0) == 1 ? TAB_ALL : TAB_TODAY;
         }
+        selectTab(selectedTab);
         mTodayRank.setOnClickListener(this);
         mAllRank.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
-        // A transaction is begun on every click but committed only in the two tab cases. Each tab
-        // case shows its own fragment and hides the other, so only the selected one is visible.
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        // Each tab case selects its own tab, so only the selected fragment is visible.
         switch (v.getId()) {
             case R.id.ll_back:
                 finish();
                 break;
             case R.id.today_rank:
-                fragmentTransaction.show(fragmentManager.findFragmentById(R.id.fragment_today_rank))
-                        .hide(fragmentManager.findFragmentById(R.id.fragment_all_rank)).commit();
-                mTodayRank.setTextColor(Color.parseColor("#FFFFFF"));
-                mAllRank.setTextColor(Color.parseColor("#48B0F2"));
-                mTodayRank.setBackgroundResource(R.drawable.rank_list_left_half_conner_2);
-                mAllRank.setBackgroundResource(R.drawable.rank_list_right_half_conner);
+                selectTab(TAB_TODAY);
                 break;
             case R.id.all_rank:
-                fragmentTransaction.show(fragmentManager.findFragmentById(R.id.fragment_all_rank))
-                        .hide(fragmentManager.findFragmentById(R.id.fragment_today_rank)).commit();
-                mTodayRank.setTextColor(Color.parseColor("#48B0F2"));
-                mAllRank.setTextColor(Color.parseColor("#FFFFFF"));
-                mTodayRank.setBackgroundResource(R.drawable.rank_list_left_half_conner);
-                mAllRank.setBackgroundResource(R.drawable.rank_list_right_half_conner_2);
+                selectTab(TAB_ALL);
                 break;
         }
+    }
+
+    /**
+     * Shows the fragment of the given tab, hides the other one and styles the two tab views so the
+     * selected one stands out. Any value other than TAB_ALL selects the today tab. The choice is
+     * kept so it survives recreation of the activity.
+     */
+    private void selectTab(int tab) {
+        mSelectedTab = tab == TAB_ALL ? TAB_ALL : TAB_TODAY;
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        if (mSelectedTab == TAB_ALL) {
+            fragmentTransaction.show(fragmentManager.findFragmentById(R.id.fragment_all_rank))
+                    .hide(fragmentManager.findFragmentById(R.id.fragment_today_rank)).commit();
+            mTodayRank.setTextColor(Color.parseColor("#48B0F2"));
+            mAllRank.setTextColor(Color.parseColor("#FFFFFF"));
+            mTodayRank.setBackgroundResource(R.drawable.rank_list_left_half_conner);
+            mAllRank.setBackgroundResource(R.drawable.rank_list_right_half_conner_2);
+        } else {
+            fragmentTransaction.show(fragmentManager.findFragmentById(R.id.fragment_today_rank))
+                    .hide(fragmentManager.findFragmentById(R.id.fragment_all_rank)).commit();
+            mTodayRank.setTextColor(Color.parseColor("#FFFFFF"));
+            mAllRank.setTextColor(Color.parseColor("#48B0F2"));
+            mTodayRank.setBackgroundResource(R.drawable.rank_list_left_half_conner_2);
+            mAllRank.setBackgroundResource(R.drawable.rank_list_right_half_conner);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, mSelectedTab);
     }
 
     /**
